The VIN field on the flash screen only checks length. A lowercase VIN such as "lsvag2180e2100001" is written to the ECU and uploaded exactly as typed. A VIN containing letters that never appear in a VIN (I, O, Q), punctuation or inner spaces is also accepted as long as it has 17 characters. The user gets no feedback until pressing start, and even then only for length.

Wanted: the VIN is upper-cased before it is written and recorded. VINs with illegal characters are refused. Both fields show inline errors while the user types.

Today startFlash reads the VIN with vinCode.getText().toString().trim() and applies one check: the length must be exactly 17. Anything of that length goes on to prepareFlashEcu and then EcuOperation.flashVin, and the same string goes into uploadFlashRecord. Nothing looks at which characters the string contains. A lowercase entry, a VIN typed with the letter O in place of a zero, or one with a dash or a space in the middle is written to the ECU unchanged, and the server record stores the same wrong value. The calibration ID is likewise checked only at submit, against the bound of 16.

The cause is simple. The screen treats the VIN as an arbitrary string of a fixed length, but a VIN has a fixed alphabet. It uses the digits and the upper-case letters A to Z, except I, O and Q. Case carries no meaning in a VIN, so lowercase input is a typing habit, not a different VIN. The right response to case is to normalise it. Characters outside the alphabet are real mistakes, and the right response to those is to reject them.

I plan to keep the existing order of checks in startFlash and slot the new ones in. First the text is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale a plain toUpperCase would turn "i" into a dotted capital I, which is not ASCII. Then the length check runs exactly as it does now, still showing invalid_vin. After it comes the new character check, which toasts a short message in the same literal-string style the file already uses for "初始化失败". The calibration check keeps its bound of 16 and its invalid_len message. The literals 17 and 16 become VIN_LENGTH and CAL_ID_MAX_LENGTH so the submit path and the live feedback share one source.

Putting the character check after the length check preserves the current message for every input that is rejected today for its VIN length. A 16-character entry still sees invalid_vin. Only 17-character entries that previously passed can now meet the new message. No existing toast text changes, and the loading dialog is still shown only after all input checks pass, so none of the new early returns have a dialog to dismiss.

Two examples. "lsvag2180e2100001" is 17 characters. Today it passes and the ECU receives lowercase letters. With the new lines, normalizeVin turns it into "LSVAG2180E2100001", the length check passes, every character is a digit or an allowed capital, and both flashVin and the upload receive the upper-case form. "1HGCM82633A0O4352" is also 17 characters and passes today. With the new lines it still passes the length check, but the capital O at position 13 fails isValidVinChars. The user sees the character tip and no ECU work starts.

For the inline feedback I attach text watchers in initData, right after the radio group setup and the loading of canChannelOptions. The VIN watcher normalises the current text the same way startFlash does and sets an error through vinInputError. That helper returns the character tip when an illegal character is present, invalid_vin when the text is already longer than 17, and null otherwise. I deliberately do not flag text that is shorter than 17, because that would mark the field as wrong during every keystroke of normal typing. The short case is still caught at submit. The calibration watcher sets invalid_len once the trimmed text goes past 16 characters and clears the error otherwise.

An empty field needs care. An empty string has no illegal characters and a length of 0, so vinInputError returns null and no error is shown on a fresh screen or after the user clears the field. Leading and trailing spaces are trimmed before the check, both in the watcher and at submit. Inner spaces are not trimmed, so they count as illegal characters, which matches the goal that a VIN with a space in the middle is refused.

I considered rewriting the field text to upper case as the user types, either with an InputFilter or by editing the Editable inside the watcher. setFilters would replace any filters the layout may already declare, such as a maxLength. Editing inside afterTextChanged re-enters the watcher and moves the cursor. Normalising at submit avoids both problems and produces the same value for the ECU and the server. The screen may still show lowercase letters, but what is written and uploaded is canonical, and that is what matters.

I also considered a regular expression for the alphabet. A plain loop over chars with explicit ranges is just as short and makes the I/O/Q exclusion easy to read. It also avoids any question about how character classes behave with non-ASCII input. Full-width digits or accented letters fall outside the '0' to '9' and 'A' to 'Z' ranges and are rejected, which is correct.

Java requires an anonymous TextWatcher to implement three methods. Two watchers would mean four empty bodies. A small private static abstract class, AfterTextChangedWatcher, supplies the empty beforeTextChanged and onTextChanged, so each watcher only overrides afterTextChanged. It is private and nested, so nothing outside the activity sees it. The view binding class only assigns the four bound fields and calls serviceType and startFlash, and none of those change.

The change needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The class header comment says the screen writes "a 17-character VIN", which stays true, but it should also say that the VIN is upper-cased and limited to the legal alphabet. The comment above the length check in startFlash also needs to mention the upper-casing. The comment on uploadFlashRecord remains accurate because the parameters it posts are unchanged.

Several things stay as they are. The upload keys and status codes, the channel picker and the onDestroy reset are untouched. So are the check flag taken from chooseResult, the order in which startFlash calls prepareFlashEcu and flashVin, and the behaviour of the flash callback. The only difference the server will notice is that vinCode arrives in upper case and that records for VINs with illegal characters no longer appear, because those flashes are never attempted.

A test should cover isValidVinChars for an all-digit string, for a string containing each of I, O and Q, for a lowercase string before normalisation, and for the empty string. It should confirm that normalizeVin on " lsvag2180e2100001 " yields "LSVAG2180E2100001". At the activity level it should check that a 17-character VIN containing O never reaches prepareFlashEcu, and that a 16-character entry still produces invalid_vin rather than the new message.

@@ -1,6 +1,8 @@
 /*
  * Writes a 17-character VIN and a calibration ID of at most 16 characters to the ECU named by
- * ecuType, then posts the outcome to the server. A picker sets the shared static
+ * ecuType, then posts the outcome to the server. The VIN is upper-cased before use and may only
+ * hold digits and letters other than I, O and Q; both fields show inline errors while typing.
+ * A picker sets the shared static
  * CMainControl.canChannel, and onDestroy resets it to 0. A radio group switches chooseResult
  * between 1 and 2, and that value becomes the check flag passed to the flash call. startFlash
  * validates the input, runs prepareFlashEcu, and calls EcuOperation.flashVin only if preparation
@@ -10,6 +12,8 @@
 package com.priralio.qcappdiagnose.activity.service;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +36,22 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class VinFlashActivity extends BaseActivity {
+
+    /**
+     * Number of characters a VIN must have after trimming.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Largest accepted calibration ID length after trimming; an empty ID is allowed.
+     */
+    private static final int CAL_ID_MAX_LENGTH = 16;
+    private static final String VIN_INVALID_CHARS_TIP = "VIN只能包含数字和除I、O、Q以外的字母";
 
     /**
      * Set from the launching Intent by VinFlashActivity$$ARouter$$Autowired. ecuType is passed to
@@ -104,6 +119,22 @@
             }
         });
         canChannelOptions = ResUtils.getStringArray(R.array.can_channels);
+        // Inline feedback while typing. A VIN that is still too short is not flagged here, only
+        // at submit, so the field is not marked wrong on every keystroke.
+        vinCode.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                vinCode.setError(vinInputError(normalizeVin(s.toString())));
+            }
+        });
+        calId.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cal = s.toString().trim();
+                calId.setError(cal.length() > CAL_ID_MAX_LENGTH
+                        ? getResources().getString(R.string.invalid_len) : null);
+            }
+        });
     }
 
     @Override
@@ -153,16 +184,21 @@
 
     @OnClick(R.id.startFlash)
     public void startFlash() {
-        String vin = vinCode.getText().toString().trim();
+        String vin = normalizeVin(vinCode.getText().toString());
         String cal = calId.getText().toString().trim();
-        // The VIN must be exactly 17 characters after trimming. For example, a 16-character entry
-        // shows invalid_vin and stops before any ECU work.
-        if (vin.length() != 17) {
+        // The VIN must be exactly 17 characters after trimming and upper-casing. For example, a
+        // 16-character entry shows invalid_vin and stops before any ECU work.
+        if (vin.length() != VIN_LENGTH) {
             XToastUtils.toast(getResources().getString(R.string.invalid_vin));
             return;
         }
+        // Only digits and letters other than I, O and Q may appear in a VIN.
+        if (!isValidVinChars(vin)) {
+            XToastUtils.toast(VIN_INVALID_CHARS_TIP);
+            return;
+        }
         // The calibration ID may be empty, but 17 or more characters are rejected.
-        if (cal.length() > 16) {
+        if (cal.length() > CAL_ID_MAX_LENGTH) {
             XToastUtils.toast(getResources().getString(R.string.invalid_len));
             return;
         }
@@ -194,6 +230,56 @@
     }
 
     /**
+     * Trims the raw VIN text and upper-cases it with Locale.ROOT, so that the ECU and the server
+     * both receive the canonical form.
+     */
+    private static String normalizeVin(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if every character is a digit or an upper-case letter other than I, O and Q.
+     * An empty string is accepted; its length is checked separately.
+     */
+    private static boolean isValidVinChars(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the inline error for a normalized VIN, or null when nothing is wrong yet.
+     */
+    private String vinInputError(String vin) {
+        if (!isValidVinChars(vin)) {
+            return VIN_INVALID_CHARS_TIP;
+        }
+        if (vin.length() > VIN_LENGTH) {
+            return getResources().getString(R.string.invalid_vin);
+        }
+        return null;
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so listeners only override afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Posts ecuType, vinCode, calId and status in insertion order. All three request callbacks are
      * empty, so the post's result never changes the screen.
      */
